The home tab's figure-rules test renders one crafted set of figures, and each display rule mostly meets a single field there: a badge sees one rank type, and the 9999 and 10000 people counts each sit on one figure. A mistake in one field's handling can therefore slip through. Extend the crafted-data tests so that every rank badge meets every rank type, hides at rank 0 and comes back, every count meets its separator or unit threshold, both salary labels meet all twelve months, and the report date is checked around New Year. Keep all existing checks.

The figure-rules test finds the HomeFragment under tag "0", looks up its private `setView` by reflection, and defines a local `show` that renders a crafted HomeData. That is a good way to reach display rules the backend data does not happen to trigger. Because `show` lives inside one test method, though, no other test can use it, and the rules end up being checked mostly through one large crafted object.

The weakness is clearest in the badge assertion. It expects "4/$BLUE", "gone", "2/$YELLOW", "7/$DEEP" and "1/$BLUE" in the order of RANKS. The comment above it states general rules: rank 0 hides a badge, type 1 is yellow, type 3 is deep, and types 0 and 2 are blue. The assertion, however, shows each badge under a single rank and type, so most combinations of badge and type are not covered by that list.

A concrete fault shows the gap. Suppose the rendering of `textCollectUserCompRateRank` forgets type 3 and falls back to blue. The present list gives that badge rank 4 and a blue background, so the expected "4/$BLUE" still matches. In the new cases, the last round gives it rank 1 with type 3 and expects "1/$DEEP". The same fault then produces "1/$BLUE", and the comparison fails.

The people counts have a similar gap. The crafted object sets `monthSalaryIssueUserNum` to 10000 and `dayAttendUserNum` to 9999, which puts one figure on each side of the unit switch. If the attendance figure never switched to the larger unit, 9999 would still display correctly. The new counts test gives `dayAttendUserNum` 10000 and expects "1.0" with "万人", while `monthSalaryIssueUserNum` gets 9999 and keeps "人". It then swaps the two values, so both figures meet both sides of the threshold.

I want to extend the existing approach rather than add more backend accounts. Fixture accounts would need changes elsewhere and a login for every combination, and they would mix display rules with loading. Crafted HomeData keeps each input beside its expected text. So `show` moves to class level with the same lookup, the same tag and the same reflective call, and every figure test can use it.

The limit date also needs a shared form. The present test builds its end-of-year moment from a Calendar and turns the milliseconds into a string. Several tests now need such a string, so a small helper, `noon`, does this for any day. It uses the same `set` call with hour 12 and minute 0, so the existing test still passes noon on 30 December 2024. Staying at noon also keeps the date well away from midnight.

For the badges I keep the ranks at 1 to 5 in RANKS order and move the types on by one in each of four rounds. Every badge therefore meets types 0, 1, 2 and 3 exactly once. The first and last badges always share a type, but their ranks are 1 and 5, so a badge that reads the other's rank still shows a wrong number. Neighbouring badges always have different types, although types 0 and 2 share blue, so colour alone does not separate every pair.

Hiding deserves its own test because it depends on the previous state of the view. The rendering changes existing views, so a badge hidden by one set of figures must become visible again when the next set has a rank. The new case hides the first, third and fifth badges, then hides the second and fourth while the others return, and finally renders the first set again. Each badge thus goes from hidden to shown. The visibility is probably set on every render, and if it is not, this case exposes a real fault.

The hidden badges in that test carry type 1 or type 3 rather than 0. This makes the rank alone responsible for hiding. If the rendering looked at the type instead, a badge with rank 0 and type 3 would show up with a deep background, and the expected "gone" would catch it.

The plain totals get values on both sides of the first separator. 999 must read "999" and 1000 must read "1,000", and the values swap between the first two rounds so that all four totals meet both. A third round uses 12345 and 1234567 to cover one and two separators, and 25000 and 30000 people to cover "2.5" and "3.0". I avoid people counts that need rounding to one decimal, because I have not confirmed the rounding rule and a guess should not become a requirement.

For the salary labels a loop over 1 to 12 is enough. Each month is passed as two digits and both labels must show it without a leading zero, so "01" gives "1月" and "10" stays "10月". Month 10 matters because stripping every zero, instead of only the leading one, would produce "1月". Running all twelve is cheap and avoids choosing a sample. The two labels are compared together, so one cannot drift from the other.

The report date is worth more than one moment because formatting with a week-based year agrees with the calendar year on most days. Around New Year the two can differ, depending on the locale's week rules. The new dates include 1 January 2023, 31 December 2023 and 31 December 2024, plus 29 February 2024 for a padded month. The expected text is written out, for example "2023.01.01", rather than computed with another formatter that could share the same mistake.

I spell out the rank values as literals in each HomeData instead of building them from a list of numbers. This takes more lines, but the named arguments make the pairing of field, rank and type visible, which is exactly what these tests check. For the counts, the view ids repeat in all three rounds, so `COUNTS` and `PEOPLE` join `RANKS` in the companion, and its comment has to explain them. The header comment also has to say that several tests now use the reflective call.

The existing assertions keep their inputs and expected values; only the setup at the top of that test gets shorter, and the badge comment points to the wider cases. Nothing outside the tests changes. The main thing still to verify by running them is whether every field really follows the common rule. If one of them deliberately differs, that difference deserves an explicit expectation of its own rather than a looser comparison.

@@ -4,8 +4,8 @@
  * screen. start() waits until the figures and the menu have loaded, so each test begins with data
  * on screen. Screens started from the home tab are read from the shadow activity queue through
  * next(). A badge is summarized as its text plus background resource id, or "gone" when hidden, so
- * one list comparison checks number and colour together. The figure-rules test calls
- * HomeFragment's private setView by reflection to render crafted HomeData without the network.
+ * one list comparison checks number and colour together. The figure tests render crafted HomeData
+ * without the network through show(), which calls HomeFragment's private setView by reflection.
  */
 package com.solrotra.hjtsupervise.home
 
@@ -67,6 +67,14 @@
         waitFor { menu().findViewHolderForAdapterPosition(position) != null }
         return menu().findViewHolderForAdapterPosition(position)!!.itemView
     }
+    /** Renders crafted figures on the loaded tab by calling HomeFragment's private setView. */
+    private fun show(d: HomeData) {
+        val home = main.supportFragmentManager.findFragmentByTag("0") as HomeFragment
+        HomeFragment::class.java.getDeclaredMethod("setView", HomeData::class.java).apply { isAccessible = true }.invoke(home, d)
+    }
+    /** Noon of the given day as epoch milliseconds in a string, the form limitDate is read in. */
+    private fun noon(year: Int, month: Int, day: Int) =
+            Calendar.getInstance().apply { set(year, month, day, 12, 0) }.timeInMillis.toString()
     private fun badge(id: Int) = main.findViewById<TextView>(id).let {
         if (it.visibility == View.GONE) "gone" else it.text.toString() + "/" + shadowOf(it.background).createdFromResId
     }
@@ -102,12 +110,8 @@
 
     @Test
     fun figureRulesFormatCountsMonthsBadgesAndTheCalendarYear() {
-        val home = main.supportFragmentManager.findFragmentByTag("0") as HomeFragment
-        val setView = HomeFragment::class.java.getDeclaredMethod("setView", HomeData::class.java).apply { isAccessible = true }
-        fun show(d: HomeData) = setView.invoke(home, d)
-        // A fixed end-of-year moment is passed as epoch milliseconds in a string, the form
-        // limitDate is read in.
-        val endOfYear = Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 30, 12, 0) }.timeInMillis.toString()
+        // A fixed end-of-year day, where a week-based year can differ from the calendar year.
+        val endOfYear = noon(2024, Calendar.DECEMBER, 30)
         show(HomeData(limitDate = endOfYear, buildingProjectNum = 12345.0, workingUserNum = 0.0,
                 monthSalaryIssueUserNum = 10000, monthSalaryIssueProjectNum = 1234567.0, dayAttendUserNum = 9999,
                 monthAttendPassProjectNum = 0.0, payMonth = "03",
@@ -122,7 +126,8 @@
                         R.id.textTotalKQHGProject, R.id.textTodayAtteUserNum, R.id.textTodayAtteUserNumUnit,
                         R.id.textMonthAttePrjNum, R.id.textCurrSalaryRankStr).map { text(it) })
         // Rank 0 hides its badge. Type 1 gives yellow and type 3 gives deep, while types 0 and 2
-        // both give blue.
+        // both give blue. This is one mix of ranks and types; the two badge tests below take the
+        // same rules to every badge.
         assertEquals(listOf("4/$BLUE", "gone", "2/$YELLOW", "7/$DEEP", "1/$BLUE"), RANKS.map { badge(it) })
 
         // A two-digit month such as "10" is shown unchanged.
@@ -132,6 +137,100 @@
         // project count reads "1".
         show(HomeData("", 5.0, 0.0, monthSalaryIssueProjectNum = 0.0, monthAttendPassProjectNum = 0.0))
         assertEquals("1", text(R.id.textTotalProjectCount))
+    }
+
+    @Test
+    fun reportDateKeepsTheCalendarYearAndPadsMonthAndDay() {
+        // Around New Year a week-based year can differ from the calendar year, which is the one to
+        // show.
+        val dates = mapOf(noon(2023, Calendar.JANUARY, 1) to "2023.01.01", noon(2023, Calendar.DECEMBER, 31) to "2023.12.31",
+                noon(2024, Calendar.FEBRUARY, 29) to "2024.02.29", noon(2024, Calendar.DECEMBER, 31) to "2024.12.31")
+        for ((limitDate, shown) in dates) {
+            show(HomeData(limitDate, 1.0, 0.0, monthSalaryIssueProjectNum = 0.0, monthAttendPassProjectNum = 0.0))
+            assertEquals("数据统计截止至：" + shown, text(R.id.testBaseReportTime))
+        }
+    }
+
+    @Test
+    fun bothSalaryLabelsNameEveryPayMonthWithoutALeadingZero() {
+        val limitDate = noon(2024, Calendar.DECEMBER, 30)
+        for (month in 1..12) {
+            show(HomeData(limitDate, 1.0, 0.0, monthSalaryIssueProjectNum = 0.0, monthAttendPassProjectNum = 0.0,
+                    payMonth = month.toString().padStart(2, '0')))
+            assertEquals(listOf("${month}月工资代发率", "${month}月工资代发工程数"),
+                    listOf(R.id.textCurrSalaryRankStr, R.id.textCurrSalaryPrjCountStr).map { text(it) })
+        }
+    }
+
+    @Test
+    fun everyCountFollowsItsSeparatorOrUnitRule() {
+        val limitDate = noon(2024, Calendar.DECEMBER, 30)
+        // 999 is the last total without a separator, and 9999 the last people count in the plain
+        // unit. The second round swaps the sides, so every figure meets both.
+        show(HomeData(limitDate = limitDate, buildingProjectNum = 999.0, workingUserNum = 1000.0,
+                monthSalaryIssueUserNum = 9999, monthSalaryIssueProjectNum = 999.0, dayAttendUserNum = 10000,
+                monthAttendPassProjectNum = 1000.0))
+        assertEquals(listOf("999", "1,000", "999", "1,000"), COUNTS.map { text(it) })
+        assertEquals(listOf("9999", "人", "1.0", "万人"), PEOPLE.map { text(it) })
+        show(HomeData(limitDate = limitDate, buildingProjectNum = 1000.0, workingUserNum = 999.0,
+                monthSalaryIssueUserNum = 10000, monthSalaryIssueProjectNum = 1000.0, dayAttendUserNum = 9999,
+                monthAttendPassProjectNum = 999.0))
+        assertEquals(listOf("1,000", "999", "1,000", "999"), COUNTS.map { text(it) })
+        assertEquals(listOf("1.0", "万人", "9999", "人"), PEOPLE.map { text(it) })
+
+        // Well past the thresholds, totals gain further separators and people keep one decimal.
+        show(HomeData(limitDate = limitDate, buildingProjectNum = 1234567.0, workingUserNum = 12345.0,
+                monthSalaryIssueUserNum = 25000, monthSalaryIssueProjectNum = 12345.0, dayAttendUserNum = 30000,
+                monthAttendPassProjectNum = 1234567.0))
+        assertEquals(listOf("1,234,567", "12,345", "12,345", "1,234,567"), COUNTS.map { text(it) })
+        assertEquals(listOf("2.5", "万人", "3.0", "万人"), PEOPLE.map { text(it) })
+    }
+
+    @Test
+    fun everyRankBadgeTakesItsColourFromItsOwnType() {
+        val limitDate = noon(2024, Calendar.DECEMBER, 30)
+        // The ranks stay 1 to 5 in RANKS order while the types move on by one each round, so every
+        // badge meets each of the types 0 to 3 once.
+        show(HomeData(limitDate, 1.0, 0.0, monthSalaryIssueProjectNum = 0.0, monthAttendPassProjectNum = 0.0,
+                collectUserCompRateRank = 1, collectUserCompRateRankType = 0, bindCardRateRank = 2, bindCardRateRankType = 1,
+                bindAcctRateRank = 3, bindAcctRateRankType = 2, monthSalaryIssueRateRank = 4, monthSalaryIssueRateRankType = 3,
+                monthAttendPassRateRank = 5, monthAttendPassRateRankType = 0))
+        assertEquals(listOf("1/$BLUE", "2/$YELLOW", "3/$BLUE", "4/$DEEP", "5/$BLUE"), RANKS.map { badge(it) })
+        show(HomeData(limitDate, 1.0, 0.0, monthSalaryIssueProjectNum = 0.0, monthAttendPassProjectNum = 0.0,
+                collectUserCompRateRank = 1, collectUserCompRateRankType = 1, bindCardRateRank = 2, bindCardRateRankType = 2,
+                bindAcctRateRank = 3, bindAcctRateRankType = 3, monthSalaryIssueRateRank = 4, monthSalaryIssueRateRankType = 0,
+                monthAttendPassRateRank = 5, monthAttendPassRateRankType = 1))
+        assertEquals(listOf("1/$YELLOW", "2/$BLUE", "3/$DEEP", "4/$BLUE", "5/$YELLOW"), RANKS.map { badge(it) })
+        show(HomeData(limitDate, 1.0, 0.0, monthSalaryIssueProjectNum = 0.0, monthAttendPassProjectNum = 0.0,
+                collectUserCompRateRank = 1, collectUserCompRateRankType = 2, bindCardRateRank = 2, bindCardRateRankType = 3,
+                bindAcctRateRank = 3, bindAcctRateRankType = 0, monthSalaryIssueRateRank = 4, monthSalaryIssueRateRankType = 1,
+                monthAttendPassRateRank = 5, monthAttendPassRateRankType = 2))
+        assertEquals(listOf("1/$BLUE", "2/$DEEP", "3/$BLUE", "4/$YELLOW", "5/$BLUE"), RANKS.map { badge(it) })
+        show(HomeData(limitDate, 1.0, 0.0, monthSalaryIssueProjectNum = 0.0, monthAttendPassProjectNum = 0.0,
+                collectUserCompRateRank = 1, collectUserCompRateRankType = 3, bindCardRateRank = 2, bindCardRateRankType = 0,
+                bindAcctRateRank = 3, bindAcctRateRankType = 1, monthSalaryIssueRateRank = 4, monthSalaryIssueRateRankType = 2,
+                monthAttendPassRateRank = 5, monthAttendPassRateRankType = 3))
+        assertEquals(listOf("1/$DEEP", "2/$BLUE", "3/$YELLOW", "4/$BLUE", "5/$DEEP"), RANKS.map { badge(it) })
+    }
+
+    @Test
+    fun everyRankBadgeHidesAtRankZeroAndComesBack() {
+        val limitDate = noon(2024, Calendar.DECEMBER, 30)
+        // Hidden badges still carry a type, so the rank alone must decide whether a badge shows.
+        val secondAndFourth = HomeData(limitDate, 1.0, 0.0, monthSalaryIssueProjectNum = 0.0, monthAttendPassProjectNum = 0.0,
+                collectUserCompRateRank = 0, collectUserCompRateRankType = 1, bindCardRateRank = 2, bindCardRateRankType = 1,
+                bindAcctRateRank = 0, bindAcctRateRankType = 1, monthSalaryIssueRateRank = 4, monthSalaryIssueRateRankType = 1,
+                monthAttendPassRateRank = 0, monthAttendPassRateRankType = 1)
+        show(secondAndFourth)
+        assertEquals(listOf("gone", "2/$YELLOW", "gone", "4/$YELLOW", "gone"), RANKS.map { badge(it) })
+        show(HomeData(limitDate, 1.0, 0.0, monthSalaryIssueProjectNum = 0.0, monthAttendPassProjectNum = 0.0,
+                collectUserCompRateRank = 1, collectUserCompRateRankType = 3, bindCardRateRank = 0, bindCardRateRankType = 3,
+                bindAcctRateRank = 3, bindAcctRateRankType = 3, monthSalaryIssueRateRank = 0, monthSalaryIssueRateRankType = 3,
+                monthAttendPassRateRank = 5, monthAttendPassRateRankType = 3))
+        assertEquals(listOf("1/$DEEP", "gone", "3/$DEEP", "gone", "5/$DEEP"), RANKS.map { badge(it) })
+        // The first figures again bring the second and fourth badges back.
+        show(secondAndFourth)
+        assertEquals(listOf("gone", "2/$YELLOW", "gone", "4/$YELLOW", "gone"), RANKS.map { badge(it) })
     }
 
     @Test
@@ -243,7 +342,8 @@
 
     /**
      * RANKS follows the order of the rank fields in HomeData, and the three mipmaps are the badge
-     * backgrounds the badge() summary reports.
+     * backgrounds the badge() summary reports. COUNTS holds the four totals shown with thousands
+     * separators, and PEOPLE the two people counts, each followed by its unit.
      */
     private companion object {
         val YELLOW = R.mipmap.jgd_block_color_number_yellow
@@ -251,5 +351,8 @@
         val BLUE = R.mipmap.jgd_block_color_number_blue
         val RANKS = listOf(R.id.textCollectUserCompRateRank, R.id.textGjtBindCardRateRank, R.id.textSalaryAccountBindRateRank,
                 R.id.textMonthSalarySubRateRank, R.id.textMonthAttePassRateRank)
+        val COUNTS = listOf(R.id.textTotalProjectCount, R.id.textTotalUserZC, R.id.textTotalKQHGProject, R.id.textMonthAttePrjNum)
+        val PEOPLE = listOf(R.id.textTotalFHTJProjec, R.id.textTotalFHTJProjecUnit, R.id.textTodayAtteUserNum,
+                R.id.textTodayAtteUserNumUnit)
     }
 }
